Team members whose role grants only one of the team features still land on the team menu. They see a single row and must tap it to reach the only screen they can use. When they leave that screen, they come back to the same one-row menu and have to go back a second time.

When exactly one team feature is permitted, opening the team entry should go straight to that feature's screen. Going back from it should return to where the user started. With two or more permitted features, the menu should behave exactly as it does today.

Today initView binds the title bar and six LinearLayout rows. It then runs six independent checks, each of the form `if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:..."))`, and sets the matching row to View.GONE when its code is missing. Nothing counts how many rows survive. The screen is built the same way whether the user ends up with six rows, two, one or none.

That costs something in the one-row case. Suppose the user's menus hold only "app:attTeam:leave". Under the present lines the attendance, overtime, retroactive, outgoing and business rows are hidden, and the screen shows the title bar above a lone vacation row. The user taps it, and onClick starts TeamVacationActivity. Pressing back from there returns to MyTeamActivity with its single row, so a second back is needed. The menu offers no choice and only adds a tap on the way in and another on the way out.

The feature I want: when exactly one row remains visible after the permission checks, start that row's activity at once and finish this one. Finishing matters as much as the jump. The home fragment starts this screen with a plain intent, so once MyTeamActivity finishes, back from the feature screen lands on the home screen. The user never sees the pointless menu.

To do this, initView has to know the visible count and which row is the survivor. I considered keeping the six bare ifs and adding a counter inside each. But an if that only runs when the code is absent cannot also record the row that stays. Instead I will pull the check into a small private helper that takes a row and its menu code. It hides the row when the code is missing, just as today, and returns whether the row stays. Each of the six call sites then increments a count and remembers the row when the helper returns true.

The helper keeps the exact lookup the file already uses, `DataBase.getLoginData().getAppMenus().contains(menuCode)`, called fresh for every row. I deliberately do not hoist getAppMenus() into a local. Its return type is defined elsewhere, and the file only ever calls contains on it with a string, so that is the only use I can rely on. The existing comment about both calls needing to be non-null stays true and stays in place.

Once initView knows the survivor, it needs a way to launch that row's activity. The mapping from row id to activity currently lives inside onClick's switch, which takes a View. I could call onClick(lastVisibleRow) directly, but passing a row through a click handler to fake a tap is awkward. It would also hide the fact that the shortcut depends on the id mapping.

So I will move the switch into a private method that takes a row id, starts the paired activity with no extras, and returns whether it started anything. The cases stay in the same order with the same targets, and an unknown id still does nothing. onClick becomes a one-line delegation, so taps behave exactly as before. The field comment says each row is paired with a target activity "in onClick". Since the pairing now lives in the new method, I will correct that wording.

The shortcut then reads: if the visible count is 1 and launching that row's id returns true, call finish(). The boolean return is not strictly needed, because every row bound in initView has a case. It keeps the pieces honest, though: if someone later adds a row and forgets its case, the menu stays up instead of closing on the user with nothing opened.

Calling startActivity and finish during initView should be safe. These are ordinary Activity calls, and an activity may finish itself while it is being created. Presumably initView runs from the base class's creation path, followed by initData and setListeners. Those still run on the finishing instance and only set a title and attach listeners to views that will never be shown, which is harmless. I will add a sentence to the comment in setListeners so nobody later mistakes those registrations for a bug on the shortcut path.

Edge cases. With zero visible rows nothing changes: the count is 0, no activity starts, and the screen still shows only the title bar, as the existing comment in initView says. That comment stays accurate. With two or more rows, for example menus holding "app:attTeam:leave" and "app:attTeam:trip", the count is 2. Both rows show, nothing launches, and taps go through onClick to TeamVacationActivity or TeamBusinessActivity as today. The remembered row is only read when the count is exactly 1, and in that case it was assigned in the same branch that incremented the count, so it cannot be null.

Permissions that change while the screen is open are out of scope. The autoRefresh comment says visibility is fixed once initView has run, and that remains true. The shortcut is decided once, at creation. Since the activity finishes on that path, there is no later state to refresh.

With the shortcut in place, the class-level comments are stale. The file header describes only hiding and click dispatch, and the class javadoc says only that entries are hidden. I will update both to say that a lone remaining feature opens directly and that the menu closes behind it. Everything else the header says, including that hidden rows keep their listener but cannot be tapped, still holds.

Callers see no change in how they start this activity. The home fragment still builds a plain intent for MyTeamActivity, and no public name changes. The only visible difference is for single-feature users. Under the present lines, "app:attTeam:attRecord" alone yields a one-row menu and a tap into TeamAttendanceActivity. Under the new lines, TeamAttendanceActivity opens immediately and back leaves the team area entirely.

A test should pin down four things. First, exactly one code from the six opens the matching activity and finishes this one; checking a couple of different codes confirms the survivor really is the row being launched, not simply the first or last one. Second, two codes leave the activity alive with exactly those two rows visible. Third, no codes leave it alive with every row gone. Fourth, tapping each visible row in the multi-row case still starts the same activity it did before, which guards the moved switch.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of up to six team features and opens the matching screen when one is tapped.
  * initView binds each row and hides it (View.GONE) when the logged-in user's app menu codes, read
- * from DataBase.getLoginData(), lack the code for that feature. setListeners then makes this
+ * from DataBase.getLoginData(), lack the code for that feature. When exactly one row stays
+ * visible, the menu is skipped: that feature's screen opens at once and this activity finishes,
+ * so going back returns to wherever the menu was opened from. Otherwise setListeners makes this
  * activity the single click handler for every row, and onClick dispatches by view id to the target
  * activity. Visibility is the only gate the shown code applies: a hidden row keeps its listener
  * but cannot be tapped.
@@ -25,7 +27,8 @@
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
 /**
- * Entry screen for the team features; entries are hidden when the user lacks the menu permission.
+ * Entry screen for the team features; entries are hidden when the user lacks the menu permission,
+ * and the screen is skipped entirely when only one entry remains.
  */
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener{
 
@@ -36,7 +39,7 @@
     private TitleBar mTitleBar;
     /**
      * Rows for the six features. Each row is paired with one menu code in initView and one target
-     * activity in onClick.
+     * activity in openFeature.
      */
     private LinearLayout mAttendanceLl;
     private LinearLayout mTeamVacationLl;
@@ -63,24 +66,51 @@
         // Each check stands alone, so any mix of rows may remain visible; if none of the six codes
         // is present, only the title bar shows. getLoginData() and getAppMenus() are read again
         // for every check, so both must be non-null here.
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:attRecord")) {
-            mAttendanceLl.setVisibility(View.GONE);
+        int visibleRows = 0;
+        LinearLayout lastVisibleRow = null;
+        if (keepIfAllowed(mAttendanceLl, "app:attTeam:attRecord")) {
+            visibleRows++;
+            lastVisibleRow = mAttendanceLl;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:leave")) {
-            mTeamVacationLl.setVisibility(View.GONE);
+        if (keepIfAllowed(mTeamVacationLl, "app:attTeam:leave")) {
+            visibleRows++;
+            lastVisibleRow = mTeamVacationLl;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:overtime")) {
-            mTeamOvertimeLl.setVisibility(View.GONE);
+        if (keepIfAllowed(mTeamOvertimeLl, "app:attTeam:overtime")) {
+            visibleRows++;
+            lastVisibleRow = mTeamOvertimeLl;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:sign")) {
-            mTeamRetroactiveLl.setVisibility(View.GONE);
+        if (keepIfAllowed(mTeamRetroactiveLl, "app:attTeam:sign")) {
+            visibleRows++;
+            lastVisibleRow = mTeamRetroactiveLl;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:out")) {
-            mTeamOutgoingLl.setVisibility(View.GONE);
+        if (keepIfAllowed(mTeamOutgoingLl, "app:attTeam:out")) {
+            visibleRows++;
+            lastVisibleRow = mTeamOutgoingLl;
         }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:attTeam:trip")) {
-            mTeamBusinessLl.setVisibility(View.GONE);
+        if (keepIfAllowed(mTeamBusinessLl, "app:attTeam:trip")) {
+            visibleRows++;
+            lastVisibleRow = mTeamBusinessLl;
         }
+
+        // With a single feature left the menu only adds a tap, so open that feature directly and
+        // finish, leaving this screen out of the back stack. Zero or several rows keep the menu.
+        if (visibleRows == 1 && openFeature(lastVisibleRow.getId())) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the row when the logged-in user's app menus lack the given code.
+     *
+     * @return true when the row stays visible
+     */
+    private boolean keepIfAllowed(LinearLayout row, String menuCode) {
+        if (DataBase.getLoginData().getAppMenus().contains(menuCode)) {
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -110,7 +140,8 @@
         });
         // These calls dereference the fields bound in initView, so initView must run first.
         // Registering on rows hidden with GONE changes nothing, since gone views receive no
-        // touches.
+        // touches. When initView has already opened the only feature, this activity is finishing
+        // and these listeners are never used.
         mAttendanceLl.setOnClickListener(this);
         mTeamVacationLl.setOnClickListener(this);
         mTeamOvertimeLl.setOnClickListener(this);
@@ -129,27 +160,38 @@
 
     @Override
     public void onClick(View v) {
+        openFeature(v.getId());
+    }
+
+    /**
+     * Starts the activity paired with the given row id, with no extras.
+     *
+     * @return true when an activity was started, false for an id that matches no row
+     */
+    private boolean openFeature(int rowId) {
         // Cases match the row ids bound in initView, and any other id falls through with no
-        // action. Each tap starts a new activity with no extras.
-        switch (v.getId()) {
+        // action. Each call starts a new activity with no extras.
+        switch (rowId) {
             case R.id.team_attendance_ll:
                 startActivity(new Intent(mContext, TeamAttendanceActivity.class));
-                break;
+                return true;
             case R.id.team_business_ll:
                 startActivity(new Intent(mContext, TeamBusinessActivity.class));
-                break;
+                return true;
             case R.id.team_retroactive_ll:
                 startActivity(new Intent(mContext, TeamRetroactiveActivity.class));
-                break;
+                return true;
             case R.id.team_outgoing_ll:
                 startActivity(new Intent(mContext, TeamOutgoingActivity.class));
-                break;
+                return true;
             case R.id.team_overtime_ll:
                 startActivity(new Intent(mContext, TeamOvertimeActivity.class));
-                break;
+                return true;
             case R.id.team_vacation_ll:
                 startActivity(new Intent(mContext, TeamVacationActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
